The configuration loaders only ever return the ApplicationContext dictionary. Any other top-level dictionary in the configuration file cannot be reached through this class, even though the class already declares names such as ServiceContext, Modules and Services. Callers should be able to name the top-level dictionaries they want and get each one under its own key, from a single read and parse of the file, as JSON or as plain maps. Calls that pass only a Context must return exactly what they return today.

Both public loaders do the same work. fromPListToJSON and fromPListToHashMap each create a FileSystem and try application storage, then internal, then external storage. Each deciphers the bytes with the default framework password, parses a Value root, and, if that root is a MapValue, copies its ApplicationContext entry into a fresh JSONObject under the same key. The HashMap variant then runs the result through fromJSONObjectToHashMap. The section name is fixed at APPLICATION_CONTEXT in both bodies. No parameter or overload lets a caller ask for anything else.

That is the gap. The class declares SERVICE_CONTEXT, MODULES and SERVICES next to APPLICATION_CONTEXT, so the configuration clearly has other parts that the program cares about. Whatever the file holds at its top level besides ApplicationContext is thrown away after parsing. A caller that needs such a dictionary has no route through this class. If it got one, it would have to decipher and parse the whole file a second time, because nothing is cached. The duplicated loading code makes this worse: any change to how a section is picked would have to be made twice and kept in step.

What I want is an overload of each loader that takes the section names as trailing String varargs. The existing single-argument methods become one-line delegations that pass APPLICATION_CONTEXT. The application today calls fromPListToJSON(getApplicationContext()), and that call still resolves to the single-argument method, because overload resolution picks a non-varargs match first. It gets the same object back, shaped the same way.

The code itself suggests a few alternatives, and I am rejecting them. I could add a single String parameter, but then a caller wanting two sections would parse the file twice, which is the cost I want to avoid. I could return the whole root converted to JSON, but that changes what the existing loaders hand back. It would also pull in top-level entries that are not dictionaries, which the current code never converts. I could also add separate loaders per constant, such as one for ServiceContext. That multiplies copies of the same body, which is exactly the awkwardness already there. Named sections in one call cover all of these with one code path.

To get one code path, I split the loading into two private helpers. readPListRoot holds the storage lookup, the deciphering and the StreamReader call. It returns null when all three lookups give null, or when the first non-null result is empty. This keeps today's rule that an empty copy in application storage wins and stops the search. copySections takes the MapValue root, the target JSONObject and the names. For each name whose entry is a MapValue, it creates a JSONObject, attaches it under that name and fills it through fromNSDictionaryToJSONObject. That is the same attach-then-fill order as before.

The varargs fromPListToJSON keeps the outer structure of the old body. It creates an empty JSONObject, tries to read the root, copies sections if the root is a dictionary, and has the same three catch clauses printing stack traces. It always returns properties. readPListRoot declares throws Exception, because it now carries calls whose checked exceptions the old body absorbed in its catch-all. The caller's catches for JSONException and IOException still compile, since the try block can throw their supertype. The varargs fromPListToHashMap becomes a conversion of fromPListToJSON's result. That matches what the old body did: it built the same properties object inside a try and converted it afterwards. The declared JSONException still comes only from that conversion.

Edge cases in the names follow from copySections. A null array returns at once, so the result is empty. A null name is skipped, because handing null to the map lookup is not something the old code ever did. A name that is already in properties is skipped, so a repeated name does not convert the same dictionary twice. A name that is missing, or whose entry is a list, string or number, is skipped. This matches the existing rule that ApplicationContext is copied only when it is a MapValue. Names that are copied appear in the order given, although org.json does not promise to keep that order on output.

Failure behaviour carries over with one consequence worth writing down. Each section is still attached before it is filled. An exception while converting a section still leaves that section partly filled in the result. Because the loop sits inside the one try block, any sections named after the failing one are not copied at all. Sections before it are complete. I considered wrapping each section in its own try, but that would give each name different error handling from today's single-section path. Stopping at the first failure is the simpler rule, and I state it in the comment beside the attach.

Here is the first example: a root dictionary holding ApplicationContext mapped to a dictionary with a string entry "name" of value "x", and a top-level ServiceContext dictionary. Today fromPListToJSON(context) returns {"ApplicationContext":{"name":"x"}}, and ServiceContext is unreachable. Afterwards the single-argument call returns the same object. Calling fromPListToJSON(context, SERVICE_CONTEXT, APPLICATION_CONTEXT) returns an object with both keys, from one read of the file. fromPListToHashMap with the same names gives a HashMap whose two values are themselves HashMaps.

Here is the second example: the same file and fromPListToJSON(context, "Missing", APPLICATION_CONTEXT, APPLICATION_CONTEXT). "Missing" is skipped because the root has no entry for it. ApplicationContext is copied once, and the second mention is skipped because properties already has it. The result is {"ApplicationContext":{"name":"x"}}. With an empty file in application storage, every call returns an empty object, exactly as now, because readPListRoot returns null and the instanceof check fails.

Some comments need mending along the way. The class header says the fromPList methods copy only the ApplicationContext dictionary, which is no longer true. It now says they copy the named top-level dictionaries, with ApplicationContext when no names are given. The PLIST javadoc speaks of both loading methods, and there are now four. The comments that described the lookup order, the empty-file rule and the partial result move into the helpers, where that logic now lives. The remark that nothing is cached stays accurate.

Nothing about the file format, the cipher password or the lookup order changes. The same bytes are read from the same places and deciphered the same way. The only difference is which parsed dictionaries are kept afterwards. The public constants and the conversion methods keep their names and behaviour. The call that converts serviceContext.getJSONObject("data") through fromJSONObjectToHashMap is untouched, because that method does not change.

Tests should pin down a few things. The single-argument loaders must give the same result as before for a file with ApplicationContext and other entries. A multi-name call must return every named dictionary and nothing else. Missing, non-dictionary, null and repeated names must be skipped. A null array must give an empty result. An empty file in application storage must still win over a non-empty one elsewhere. The map variant must equal fromJSONObjectToHashMap applied to the JSON variant for the same names.

@@ -1,9 +1,10 @@
 /*
  * Converts configuration data between three tree shapes: the app.value Value tree read from a
- * property-list stream, org.json objects, and plain HashMap/ArrayList structures. The two
+ * property-list stream, org.json objects, and plain HashMap/ArrayList structures. The
  * fromPList methods look for the configuration file in application, then internal, then external
- * storage. They decipher its bytes, parse a Value root and copy only its ApplicationContext
- * dictionary into a JSONObject through fromNSDictionaryToJSONObject, which recurses with
+ * storage. They decipher its bytes, parse a Value root once and copy the named top-level
+ * dictionaries, only ApplicationContext when no names are given, each under its own key into a
+ * JSONObject through fromNSDictionaryToJSONObject, which recurses with
  * fromNSArrayToJSONArray. fromPListToHashMap then passes that JSONObject to
  * fromJSONObjectToHashMap, which recurses with fromJSONObjectToArrayList. Nothing is cached, so
  * each call reads and parses the file again.
@@ -42,7 +43,7 @@
 	public static final String DATA = "data";
 	
 	/**
-	 * Name of the ciphered configuration file that both loading methods look up.
+	 * Name of the ciphered configuration file that every loading method looks up.
 	 */
 	private static final String PLIST = "IDTKApplicationFrameworkConfiguration.cf";
 	public static final String SERVICE_CONTEXT = "ServiceContext";
@@ -178,42 +179,91 @@
 		}
 	}
 
+	/**
+	 * Reads, deciphers and parses the configuration file. Lookup order is application storage,
+	 * then internal, then external. The first non-null result wins even if it is empty, and in
+	 * that case nothing is parsed and null is returned, as it is when no copy exists.
+	 */
+	private static Value readPListRoot(Context context) throws Exception {
+		FileSystem fileSystem = new FileSystem();
+		fileSystem.init(context);
+		byte[] plistData = fileSystem.loadFile(FileSystem.StorageType.APP_STORAGE, PLIST);
+		if (plistData == null) {
+			plistData = fileSystem.loadFile(FileSystem.StorageType.INTERNAL_STORAGE, PLIST);
+		}
+		if (plistData == null) {
+			plistData = fileSystem.loadFile(FileSystem.StorageType.EXTERNAL_STORAGE, PLIST);
+		}
+		if (plistData == null || plistData.length == 0) {
+			return null;
+		}
+		// The stored bytes are deciphered with the default framework password before
+		// StreamReader parses them.
+		byte[] decrypted = CipherUtils.decipher(CipherUtils.getDefaultFrameworkPassword(), plistData);
+		InputStream input = new ByteArrayInputStream(decrypted);
+		return StreamReader.readValue(input);
+	}
+
+	/**
+	 * Copies each named entry of the root dictionary that is itself a dictionary into properties
+	 * under the same name, in the order given. A null array copies nothing. Null names, names
+	 * already present, missing entries and entries of any other type are skipped.
+	 */
+	private static void copySections(MapValue root, JSONObject properties,
+			String[] sections) throws JSONException {
+		if (sections == null) {
+			return;
+		}
+		for (String section : sections) {
+			if (section == null || properties.has(section)) {
+				continue;
+			}
+			Value value = root.get(section);
+			if (value instanceof MapValue) {
+				JSONObject sectionJSON = new JSONObject();
+				// The JSON object is attached before it is filled, so an exception during
+				// conversion leaves a partly filled section in the result and stops the
+				// sections named after it.
+				properties.put(section, sectionJSON);
+				fromNSDictionaryToJSONObject((MapValue) value, sectionJSON);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> fromPListToHashMap(Context context) throws JSONException {
+		return fromPListToHashMap(context, APPLICATION_CONTEXT);
+	}
+
+	/**
+	 * Loads the named sections as fromPListToJSON(Context, String...) does and converts the
+	 * result with fromJSONObjectToHashMap.
+	 */
+	public static HashMap<String, Object> fromPListToHashMap(Context context, String... sections)
+			throws JSONException {
 		// Returned even when the file is missing, empty or unreadable, so callers get an empty map
-		// rather than an exception.
+		// rather than an exception. The declared JSONException can only come from this conversion,
+		// because fromPListToJSON catches its own.
+		return fromJSONObjectToHashMap(fromPListToJSON(context, sections));
+	}
+
+	@SuppressWarnings("unchecked")
+	public static JSONObject fromPListToJSON(Context context) {
+		return fromPListToJSON(context, APPLICATION_CONTEXT);
+	}
+
+	/**
+	 * Returns the named top-level dictionaries of the configuration, each under its own name,
+	 * from a single read of the file. Any failure is printed and whatever was copied so far is
+	 * returned, so a missing, empty or unreadable file gives an empty object.
+	 */
+	public static JSONObject fromPListToJSON(Context context, String... sections) {
 		JSONObject properties = new JSONObject();
 		try {
-			FileSystem fileSystem = new FileSystem();
-			fileSystem.init(context);
-			// Lookup order is application storage, then internal, then external. The first
-			// non-null result wins even if it is empty, and in that case nothing is parsed.
-			byte[] plistData = fileSystem.loadFile(FileSystem.StorageType.APP_STORAGE, PLIST);
-			if (plistData == null) {
-				plistData = fileSystem.loadFile(FileSystem.StorageType.INTERNAL_STORAGE, PLIST);
-			}
-			if (plistData == null) {
-				plistData = fileSystem.loadFile(FileSystem.StorageType.EXTERNAL_STORAGE, PLIST);
-			}
-			if (plistData!=null && plistData.length>0) {
-				// The stored bytes are deciphered with the default framework password before
-				// StreamReader parses them.
-				byte[] decrypted = CipherUtils.decipher(CipherUtils.getDefaultFrameworkPassword(), plistData);
-				InputStream input = new ByteArrayInputStream(decrypted);
-				Value root = StreamReader.readValue(input);
-				Value value;
-				// Only the ApplicationContext entry of a dictionary root is copied. Any other root
-				// type, or a missing or non-dictionary entry, leaves properties empty.
-				if (root instanceof MapValue) {
-					value = ((MapValue)root).get(APPLICATION_CONTEXT);
-					if (value!=null && value instanceof MapValue) {
-						JSONObject application = new JSONObject();
-						// The JSON object is attached before it is filled, so an exception during
-						// conversion leaves a partly filled ApplicationContext in the result.
-						properties.put(APPLICATION_CONTEXT, application);
-						fromNSDictionaryToJSONObject((MapValue)value, application);
-					}
-				}
+			Value root = readPListRoot(context);
+			// Any root type other than a dictionary leaves properties empty.
+			if (root instanceof MapValue) {
+				copySections((MapValue) root, properties, sections);
 			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -222,45 +272,6 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
-		// The declared JSONException can only come from this conversion, because the try block
-		// catches its own.
-		return fromJSONObjectToHashMap(properties);
-	}
-
-	@SuppressWarnings("unchecked")
-	public static JSONObject fromPListToJSON(Context context) {
-		JSONObject properties = new JSONObject();
-		try {
-			FileSystem fileSystem = new FileSystem();
-			fileSystem.init(context);
-			byte[] plistData = fileSystem.loadFile(FileSystem.StorageType.APP_STORAGE, PLIST);
-			if (plistData == null) {
-				plistData = fileSystem.loadFile(FileSystem.StorageType.INTERNAL_STORAGE, PLIST);
-			}
-			if (plistData == null) {
-				plistData = fileSystem.loadFile(FileSystem.StorageType.EXTERNAL_STORAGE, PLIST);
-			}
-			if (plistData!=null && plistData.length>0) {
-				byte[] decrypted = CipherUtils.decipher(CipherUtils.getDefaultFrameworkPassword(), plistData);
-				InputStream input = new ByteArrayInputStream(decrypted);
-				Value root = StreamReader.readValue(input);
-				Value value;
-				if (root instanceof MapValue) {
-					value = ((MapValue)root).get(APPLICATION_CONTEXT);
-					if (value!=null && value instanceof MapValue) {
-						JSONObject application = new JSONObject();
-						properties.put(APPLICATION_CONTEXT, application);
-						fromNSDictionaryToJSONObject((MapValue)value, application);
-					}
-				}
-			}
-		} catch (JSONException jsone) {
-			jsone.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
 		return properties;
 	}
 
